The favourites tests only follow one path: Beko is ticked, unticked and ticked again in a single brand list, then favourites is opened from the same first screen. Two things a user relies on are never checked. A brand that is unticked and left that way should leave favourites empty, with the link back to the brand list. A brand that is ticked should still be listed when the first screen is opened again. These cases should be covered, and the brand-list and favourites steps shared, so each new case does not repeat the same navigation.

The first test in this class does all the favourites work itself. It builds a FirstScreen, clicks `button_firstscreen1`, follows the intent to GoToRemote with `StartTest.next`, asks the list adapter for a fresh row 2 with a null convertView, and takes that row's `checkBox1`. It clicks the checkbox three times, checking the add and remove toasts, then clicks `my_favourites`, follows the intent to MyFavourites, and checks that `list_view_favourites` holds exactly one entry, "Beko". The second test does the same favourites navigation by hand on a fresh FirstScreen and checks the empty-state text "Add Your TV Model to Favourites ".

Between them these two tests leave gaps. The removal toast is asserted, but nothing checks what favourites shows once Beko has been taken away and not put back. Maybe the remove path only shows a toast and never drops the stored entry. Then the first test still passes, because the third click adds Beko again and the count of one hides the stale entry. Nothing checks that a favourite outlives the activity that ticked it either. The first test opens favourites from the same FirstScreen whose brand list did the ticking. That is the weakest form of persistence the screen could have.

I want two new cases. In one, Beko is ticked and unticked, and favourites shows no brand and the empty-state text. In the other, Beko is ticked from one FirstScreen, and favourites opened from a second, newly built FirstScreen still lists Beko alone. Each case needs the same two navigations as the first test. Copying five or six lines of brand-list setup into every test would make the row choice and the intent-following easy to get out of step, so I am moving them into two static helpers placed after `tearDown`, before the first test. One opens the brand list from a given FirstScreen and returns the checkbox of a given row. The other opens favourites and returns the MyFavourites activity.

The row number 2 is now a bare literal with a comment tying it to `StartTest.BRANDS` order. Several tests will need it, so it becomes a constant placed after `tearDown`. The explanation of why row 2 is Beko moves to that constant, and the note about the null convertView moves to the helper that builds the row. The first test keeps its toggle comment and its count-of-one comment, and those stay true. It still clicks the same checkbox three times and still opens favourites from the same FirstScreen.

I considered finding Beko by name, scanning the brand adapter's items for the string "Beko", instead of by row. That depends on the brand adapter's `getItem` returning the brand name, and nothing in this class shows that. The favourites adapter does return "Beko" from `getItem(0)`, but that is a different list. The existing test already relies on the row position, so keeping the position, with a name, is the smaller and better-grounded step.

For the untick case the sequence is two clicks on a fresh checkbox. The first click gives "Beko added to favourites" and the second "Beko removed from favourites". I assert the second toast so a failure separates a broken toggle from a broken favourites screen. Then I open favourites. I do not know for sure how MyFavourites treats an empty list. It may set no adapter at all, or an adapter with zero rows. So the check accepts a null adapter or a count of 0. Either way no brand is listed, and a leftover "Beko" row fails it. The empty-state text is then compared exactly, trailing space included, the same way the second test compares it.

Here is what that case pins down. Suppose removal works. Favourites then has nothing to list, the adapter check passes, and the text reads "Add Your TV Model to Favourites ". Now suppose the remove branch only toasts and leaves the stored entry. The toast assertion still passes, but the adapter has a count of 1 with "Beko" at position 0, so the `assertTrue` fails. Today no test in the class would catch that, because the first test's third click re-adds the brand.

For the persistence case, one FirstScreen named `ticking` opens the brand list and Beko's checkbox is clicked once. The add toast is checked. Then a second FirstScreen named `later` is built with `Robolectric.buildActivity(...).setup()`, as every test here builds them, and favourites is opened from it. The assertions match the first test's: a count of exactly 1 and "Beko" at position 0. If favourites were held only on the first FirstScreen instance, the second screen would probably open an empty favourites list and the count check would fail. I leave out the click through to BekoTV here, since the first test already covers the row-to-remote step and repeating it adds nothing.

The tests run in one Robolectric environment per test method. That means shared preferences or databases written in one test do not leak into the next, and the `tearDown` that calls `IrBlaster.forgetAnalytics()` is unaffected. Within the persistence test both FirstScreens share one application, which is exactly what lets the second screen read what the first one stored. The untick test also gets a clean start, so no earlier test's Beko can make the empty check pass or fail by accident.

The second test switches to the favourites helper. Its own checks stay as they are: the exact text and that clicking it leads to GoToRemote. The helper clicks `my_favourites` and calls `StartTest.next(first, MyFavourites.class)` exactly as the inline lines do, so the started intent is still popped and the class check still happens inside `next`.

No new imports are needed. `View`, `ListView`, `TextView`, `ShadowToast`, `assertTrue` and `assertEquals` are all already imported. The helpers are package-private statics like `pressInExitDialog`, so another test in the package could reuse them. No existing name changes, and no assertion is dropped or loosened. Every check the first two tests make today is still made, in the same order.

@@ -39,16 +39,29 @@
         IrBlaster.forgetAnalytics();
     }
 
-    @Test
-    public void tickedBrandsAreListedInFavouritesAndOpenTheirRemote() {
-        FirstScreen first = Robolectric.buildActivity(FirstScreen.class).setup().get();
+    // Beko sits in row 2 because the brand list keeps StartTest.BRANDS order (Aiwa, Akai, Beko).
+    static final int BEKO_ROW = 2;
+
+    /** Opens the brand list from the first screen and returns the checkbox of the given row. */
+    static View brandCheckbox(FirstScreen first, int row) {
         first.findViewById(R.id.button_firstscreen1).performClick();
         GoToRemote list = StartTest.next(first, GoToRemote.class);
         ListView brands = (ListView) list.findViewById(R.id.list_view);
-        // Row 2 is Beko because the list keeps StartTest.BRANDS order (Aiwa, Akai, Beko); a null
-        // convertView makes the adapter build a fresh row, and the test clicks that row's
-        // checkbox.
-        View beko = brands.getAdapter().getView(2, null, brands).findViewById(R.id.checkBox1);
+        // A null convertView makes the adapter build a fresh row, whose checkbox the caller
+        // clicks.
+        return brands.getAdapter().getView(row, null, brands).findViewById(R.id.checkBox1);
+    }
+
+    /** Opens favourites from the first screen and returns the activity it started. */
+    static MyFavourites openFavourites(FirstScreen first) {
+        first.findViewById(R.id.my_favourites).performClick();
+        return StartTest.next(first, MyFavourites.class);
+    }
+
+    @Test
+    public void tickedBrandsAreListedInFavouritesAndOpenTheirRemote() {
+        FirstScreen first = Robolectric.buildActivity(FirstScreen.class).setup().get();
+        View beko = brandCheckbox(first, BEKO_ROW);
 
         // The checkbox toggles on each click: the first click adds Beko, the second removes it,
         // and the third adds it again, so Beko ends up ticked.
@@ -58,8 +71,7 @@
         assertEquals("Beko removed from favourites", ShadowToast.getTextOfLatestToast());
         beko.performClick();
 
-        first.findViewById(R.id.my_favourites).performClick();
-        MyFavourites favourites = StartTest.next(first, MyFavourites.class);
+        MyFavourites favourites = openFavourites(first);
         ListView listed = (ListView) favourites.findViewById(R.id.list_view_favourites);
         // A count of exactly one shows that removing and adding Beko again leaves a single entry,
         // not a duplicate.
@@ -71,10 +83,27 @@
     }
 
     @Test
+    public void untickedBrandLeavesFavouritesEmpty() {
+        FirstScreen first = Robolectric.buildActivity(FirstScreen.class).setup().get();
+        View beko = brandCheckbox(first, BEKO_ROW);
+        // Two clicks add Beko and take it away again, so nothing is left to list.
+        beko.performClick();
+        beko.performClick();
+        assertEquals("Beko removed from favourites", ShadowToast.getTextOfLatestToast());
+
+        MyFavourites favourites = openFavourites(first);
+        ListView listed = (ListView) favourites.findViewById(R.id.list_view_favourites);
+        // An empty screen may leave the list without an adapter or give it one with no rows;
+        // either way no brand is listed.
+        assertTrue(listed.getAdapter() == null || listed.getAdapter().getCount() == 0);
+        TextView text = (TextView) favourites.findViewById(R.id.textView2);
+        assertEquals("Add Your TV Model to Favourites ", text.getText().toString());
+    }
+
+    @Test
     public void withNoFavouritesTheTextLeadsBackToTheBrandList() {
         FirstScreen first = Robolectric.buildActivity(FirstScreen.class).setup().get();
-        first.findViewById(R.id.my_favourites).performClick();
-        MyFavourites favourites = StartTest.next(first, MyFavourites.class);
+        MyFavourites favourites = openFavourites(first);
 
         TextView text = (TextView) favourites.findViewById(R.id.textView2);
         // The trailing space is part of the text the screen shows, and assertEquals compares it
@@ -82,6 +111,20 @@
         assertEquals("Add Your TV Model to Favourites ", text.getText().toString());
         text.performClick();
         StartTest.next(favourites, GoToRemote.class);
+    }
+
+    @Test
+    public void favouritesOutliveTheScreenThatTickedThem() {
+        FirstScreen ticking = Robolectric.buildActivity(FirstScreen.class).setup().get();
+        brandCheckbox(ticking, BEKO_ROW).performClick();
+        assertEquals("Beko added to favourites", ShadowToast.getTextOfLatestToast());
+
+        // A second FirstScreen, built after the tick, stands for the app being opened again.
+        FirstScreen later = Robolectric.buildActivity(FirstScreen.class).setup().get();
+        MyFavourites favourites = openFavourites(later);
+        ListView listed = (ListView) favourites.findViewById(R.id.list_view_favourites);
+        assertEquals(1, listed.getAdapter().getCount());
+        assertEquals("Beko", listed.getAdapter().getItem(0));
     }
 
     @Test
